A stored strategy setting that matches no constant makes reading the strategy throw IllegalArgumentException. This happens with a value saved before a constant was renamed, a hand-edited template, or a wrong letter case such as "Merge". Anything that asks for the selected strategy then fails, including the settings tab when it loads. An unrecognised stored strategy should instead read as no selection, just like an unset one.

getSelectedStrategy reads the strategy setting and hands any non-null value straight to Strategy.valueOf. The comment above the call says this plainly: valueOf throws IllegalArgumentException instead of returning null when the stored name matches no constant. The comment on the enum says a renamed constant makes an already stored value unreadable. Together they mean that one stale or mistyped string in a template turns every read of the selected strategy into an exception. The other settings are more forgiving. Booleans go through isActive, where a malformed value simply reads as off, and an unset content type falls back to the factory default. The strategy is the only setting whose bad value is fatal.

This reaches real callers. The settings tab asks whether config-class overwrite is supported and, when no supported strategy is stored, selects getDefaultStrategy. Both paths probably go through getSelectedStrategy. So a template with a bad strategy value most likely cannot even be opened for correction in the tab, which is exactly where a user would go to fix it.

I want an unrecognised name to read as null, the value the method already returns for an unset setting. Callers therefore need no new case. A null selection already makes the config-class checks false, and it makes the tab fall back to the default strategy. I could wrap valueOf in a try/catch for IllegalArgumentException. Instead I compare against Strategy.values() by name(), because that mirrors how setSelectedStrategy writes the value and keeps exceptions out of ordinary reading. The match stays exact and case-sensitive, like valueOf, so every value setSelectedStrategy can write still reads back as the same constant. I deliberately do not trim or fold case. That would quietly accept values the writer never produces, and it would widen the change beyond making bad values harmless.

The javadoc "The stored strategy, or null" needs to say when null now comes back. The comment about valueOf throwing becomes false and has to go. The enum comment should keep its warning that constant names are the stored format, but it must now say that a renamed constant's old value reads as no selection rather than becoming unreadable. The stored format itself does not change: setSelectedStrategy still writes name().

Some examples with the new code. A stored "merge" still gives Strategy.merge. A stored "bogus" now gives null instead of an IllegalArgumentException, and so does "Merge", which valueOf also rejected. An unset setting still gives null, which keeps the existing test assertion on an untouched template true. A test should store a few unrecognised strings under the "strategy" key, including a wrong-case constant name, and check that getSelectedStrategy returns null. For those same values it should check that isConfigClassSelectionSupported and isConfigClassOverwriteSupported return false. Finally, it should check that every constant written through setSelectedStrategy reads back unchanged.

@@ -57,8 +57,9 @@
      */
     public enum Strategy {
         /**
-         * The constant names themselves are stored as the strategy setting through name() and
-         * valueOf, so renaming a constant makes an already stored value unreadable.
+         * The constant names themselves are stored as the strategy setting through name() and read
+         * back by matching that name, so renaming a constant leaves an already stored value
+         * unrecognised; getSelectedStrategy then reads it as no selection.
          */
         replace(AutosarImExporterNLS::LABEL_STRATEGY_REPLACECOMPLETE),
         replaceConfigClass(AutosarImExporterNLS::LABEL_STRATEGY_REPLACECONFIGCLASS),
@@ -263,13 +264,22 @@
     }
 
     /**
-     * The stored strategy, or null.
+     * The stored strategy, or null when none is stored or the stored name matches no constant.
      */
     public Strategy getSelectedStrategy() {
         String strategy = getSetting(KEY_STRATEGY);
-        // valueOf throws IllegalArgumentException, rather than returning null, when the stored
-        // name matches no constant.
-        return strategy == null ? null : Strategy.valueOf(strategy);
+        if (strategy == null) {
+            return null;
+        }
+        // Only an exact constant name, as setSelectedStrategy writes it, is recognised. A name that
+        // matches no constant, e.g. one stored before a constant was renamed or a hand-edited
+        // "Merge", reads as no selection instead of throwing, just like an unset setting.
+        for (Strategy candidate : Strategy.values()) {
+            if (candidate.name().equals(strategy)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
